Chat rows that ask for the same user's profile while it is still loading never get the real profile until something else redraws them. Only the first list that asked is told when the profile arrives. If that first screen closes during a network retry, fetching stops, even when another open screen is still showing the empty placeholder. Every list that asks for a profile while it is loading should be redrawn when it arrives. Retries should keep going while any of those screens is open. This matters when a user leaves a chat and comes back quickly.

Today `get` looks in `conversationUserInfos` and returns any hit at once. On a miss it checks the database. If that also fails, or the stored row is still flagged `isRequest`, it stores an empty `UserInfo` placeholder with `isRequest = true` and calls `netGetUser(activity, key, adapter)`. The activity and adapter from that first call are captured by the HTTP listener and by the retry `Handler`. That capture is the whole problem. The placeholder stops repeated requests, which is the point, but it also means later callers never register anywhere.

Take key "1024". A chat screen with adapter A calls `get` and starts the request. The user backs out and reopens the chat, so a new activity with adapter B calls `get(activity2, "1024", B)`. The map holds the placeholder, so B gets the empty profile and nothing else happens. When the response arrives, `onSuccess` calls `adapter.notifyDataSetChanged()` on A, which belongs to a finishing screen. B keeps showing the blank row until something unrelated redraws it. The failure path is worse. The retry handler checks `activity.isFinishing()` on the first activity, sees true, removes the placeholder and stops. B still shows the placeholder, and no request is running that would ever redraw it.

I want a per-key list of waiters: each an activity plus an adapter. It lives as long as a network fetch is in flight. The first miss creates the list with its own waiter. A later `get` that hits a placeholder with `isRequest` set joins the list. On success the list is removed and every waiting adapter is notified. On failure the retry looks for a waiter whose activity is not finishing, and retries with that activity. If none is left, it drops both the list and the placeholder, as the current code does for a single finishing screen.

I could instead keep one adapter and swap in the latest caller's adapter on every placeholder hit. That is shorter but wrong when two live lists show the same person, such as the conversation list and an open chat, because the older one would be forgotten. I could also let each placeholder hit start its own request. That undoes the comment's promise that repeated `get` calls start no more requests, and would flood the server while a list scrolls. A list of waiters keeps one request per key and still reaches every caller.

The waiter needs the activity and not just the adapter. `UserGetUserInfoRequest` and `DBAdapter.instance` both take one, and liveness is judged by `isFinishing()`. So `netGetUser` drops its adapter parameter and takes only the activity to use for this attempt plus the key. It is private, so no caller outside the class is affected. The retry passes whichever waiter activity is still alive, so a retried request never starts against a screen that has already gone away.

There is one case where a placeholder has no waiters: the server answers with a non-success code. The comment there says the placeholder deliberately stays in the map so later `get` calls start no new fetch. I keep that, and remove the waiter list at that point so it is not held forever. Adding a waiter must therefore do nothing when no list exists for the key. Otherwise it would build up adapters that nobody will ever notify. The same rule covers `get` calls that hit a placeholder after the request was abandoned but before the key was removed, which cannot happen on the main thread anyway.

I remove duplicates by adapter identity when adding a waiter. A list view calls `get` for every visible row and again on each redraw, so without this one adapter would be added dozens of times while a single profile loads. Identity is the right test: the same `BaseAdapter` instance is what gets redrawn, and two different adapters on one screen should both be notified.

On success I notify every waiter, including ones whose activity is finishing. The present code already notifies the first adapter without checking, and telling a detached adapter to redraw does no harm. Skipping finishing ones would add a check with no visible benefit. The success path still replaces the placeholder before notifying, so each redraw's `get` finds the loaded profile. It also still calls `insertUserInfo` and `DialogUtils.closeDialog()` as before.

On failure, pruning runs inside the handler after the 3000 ms delay, not when the failure arrives. So a screen that closes during the wait is taken into account. If the first activity is finishing but a second waiter is alive, the retry goes on with the second one's activity. Once all are gone, both `waiters` and `conversationUserInfos` drop the key, so a later `get` goes back to the database and network as it does today. The existing comment about stopping once the screen finishes becomes false as written, so I reword it to say "every waiting screen". I also update the class header sentences about the adapter and the retry limit, and the note in `get` about placeholder hits.

With the new lines, in the "1024" example adapter B joins the list on its placeholder hit. A success redraws both A and B, and B's next `get` returns the loaded profile. A failure followed by A's screen finishing retries using B's activity after 3 seconds, instead of giving up. If B's screen also closes before the next attempt, the key is cleared and nothing keeps retrying.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util` beside the existing `HashMap` import. The waiter type is a small private static nested class, so no other file sees it. Every call site still calls `get(activity, key, adapter)` with the same types and gets the same `UserInfo` object back. The only difference callers notice is that their adapter is redrawn when a profile they asked for during loading arrives.

A test should call `get` twice for one missing key with two different adapters. It should check that only one request starts, and that both adapters get `notifyDataSetChanged` on success. A second case should fail the request, mark the first activity finishing, and check that the retry uses the second activity. Then, with every activity finishing, the key should leave the map. A third case should check that a non-success code leaves the placeholder in place, and that later `get` calls neither start a request nor record waiters.

@@ -2,9 +2,9 @@
  * Caches user profiles for conversation list rows by user id string, looking first in an in-memory
  * map, then the local database, then the network. On a miss, get returns an empty UserInfo marked
  * isRequest and starts a request. On success the real profile replaces that placeholder in the map
- * and is saved to the database, and the adapter is told to redraw so its next get call returns the
- * loaded profile. Network failures retry every 3 seconds until the activity finishes. The map
- * lasts as long as the singleton.
+ * and is saved to the database, and every adapter that asked for the key while it was loading is
+ * told to redraw so its next get call returns the loaded profile. Network failures retry every 3
+ * seconds until every waiting activity finishes. The map lasts as long as the singleton.
  */
 package com.prilavia.meet.im;
 
@@ -25,7 +25,10 @@
 import com.prilavia.meet.utils.DialogUtils;
 import com.prilavia.meet.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ConversationCache {
 
@@ -41,6 +44,21 @@
      */
     private HashMap<String, UserInfo> conversationUserInfos = new HashMap<>();
 
+    /**
+     * Screens waiting for a profile whose network request is in progress, by key
+     */
+    private HashMap<String, List<Waiter>> waiters = new HashMap<>();
+
+    private static class Waiter {
+        final Activity activity;
+        final BaseAdapter adapter;
+
+        Waiter(Activity activity, BaseAdapter adapter) {
+            this.activity = activity;
+            this.adapter = adapter;
+        }
+    }
+
     public static ConversationCache getInstance() {
         if (instance == null) {
             instance = new ConversationCache();
@@ -51,7 +69,7 @@
     @SuppressLint("HandlerLeak")
     public UserInfo get(final Activity activity, final String key, final BaseAdapter adapter) {
         // A hit in the map returns at once, even when it is still a placeholder from a request in
-        // progress.
+        // progress; the caller's adapter then joins that request and is redrawn when it completes.
         UserInfo userinfo = conversationUserInfos.get(key);
         if (userinfo == null) {
             if (!Utils.isEmpty(key)) {
@@ -66,15 +84,20 @@
                 // The placeholder is stored before the request starts, so repeated get calls for
                 // this key return it and do not start more requests.
                 conversationUserInfos.put(key, userinfo);
-                netGetUser(activity, key, adapter);
+                List<Waiter> list = new ArrayList<>();
+                list.add(new Waiter(activity, adapter));
+                waiters.put(key, list);
+                netGetUser(activity, key);
             } else {
                 conversationUserInfos.put(key, userinfo);
             }
+        } else if (userinfo.isRequest) {
+            addWaiter(key, activity, adapter);
         }
         return userinfo;
     }
 
-    private void netGetUser(final Activity activity, final String key, final BaseAdapter adapter) {
+    private void netGetUser(final Activity activity, final String key) {
         HttpManager.getInstance().get(new UserGetUserInfoRequest(activity, key), new HttpManager.OnHttpListener() {
             @Override
             public void onSuccess(int statusCode, ResponseObject<Result> result) {
@@ -82,13 +105,14 @@
                 if (result.code == HttpCode.SUCCESS) {
                     UserInfo userinfo = (UserInfo) result.result;
                     // Replacing the placeholder here is what lets the next get call, made when the
-                    // adapter redraws, return the loaded profile.
+                    // waiting adapters redraw, return the loaded profile.
                     conversationUserInfos.put(key, userinfo);
-                    adapter.notifyDataSetChanged();
+                    notifyWaiters(key);
                     DBAdapter.instance(activity).insertUserInfo(userinfo);
                 } else {
                     // With a non-success code the placeholder stays in the map, so later get calls
-                    // return the empty profile and start no new fetch.
+                    // return the empty profile and start no new fetch; nobody waits for it any more.
+                    waiters.remove(key);
                     Utils.showToast(result.message);
                 }
                 DialogUtils.closeDialog();
@@ -101,16 +125,56 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Stop retrying once the screen is finishing; dropping the placeholder lets a later get() fetch again
-                        if (activity.isFinishing()) {
+                        // Stop retrying once every waiting screen is finishing; dropping the placeholder lets a later get() fetch again
+                        Activity live = liveWaiterActivity(key);
+                        if (live == null) {
+                            waiters.remove(key);
                             conversationUserInfos.remove(key);
                             return;
                         }
-                        netGetUser(activity, key, adapter);
+                        netGetUser(live, key);
                     }
 
                 }.sendEmptyMessageDelayed(0, 3000);
             }
         });
     }
+
+    private void addWaiter(String key, Activity activity, BaseAdapter adapter) {
+        List<Waiter> list = waiters.get(key);
+        if (list == null) {
+            // No request in progress for this placeholder, so there is nothing to wait for
+            return;
+        }
+        for (Waiter waiter : list) {
+            if (waiter.adapter == adapter) {
+                return;
+            }
+        }
+        list.add(new Waiter(activity, adapter));
+    }
+
+    private void notifyWaiters(String key) {
+        List<Waiter> list = waiters.remove(key);
+        if (list == null) {
+            return;
+        }
+        for (Waiter waiter : list) {
+            waiter.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private Activity liveWaiterActivity(String key) {
+        List<Waiter> list = waiters.get(key);
+        if (list == null) {
+            return null;
+        }
+        Iterator<Waiter> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+        return list.isEmpty() ? null : list.get(0).activity;
+    }
 }
